The device list on the settings screen jumps back to the top whenever the screen returns to the foreground. This happens, for example, after opening a device's settings and coming back, and also when the activity is recreated after a rotation. With many devices this is irritating, because the user loses their place every time they look at one device. The list should come back showing the same device at the same spot, even if devices were added or removed above it in the meantime. If that device is gone, it should show roughly the same place.

The screen fills its `ListView` from `loadDevices`. That method copies the manager's devices, keeps those whose mode equals `DeviceInfo.headerCode`, sorts them with `DeviceNameComparator2`, and then always builds a fresh `DeviceSetAdapter` and hands it to `deviceList.setAdapter`. `onRestart` calls `loadDevices` before delegating to the superclass, so every return to this screen replaces the adapter. Setting a new adapter on a `ListView` resets its scroll position, so the first row is shown again no matter where the user was. Rotation gives the same result by another route: the activity is rebuilt, `onCreate` runs `loadDevices` on a brand-new list, and nothing records where the old list stood.

The loss is most visible in the common flow. The user scrolls down and taps a device. `SettingItemClickListener` calls `openDeviceSetting`, which for a responsive device starts `SettingDeviceActivity`. When the user comes back, `onRestart` reloads and the list is at the top again. Rebuilding the adapter on each load is deliberate, because the comment says it keeps the filtered set current, and I want to keep that. The gap is only that the position is not carried over.

One alternative is to stop rebuilding and refresh the existing adapter instead. That would probably keep the scroll offset, but it depends on `DeviceSetAdapter` exposing a way to swap its data. I would have to check that, and it would change the reload behaviour the comment relies on. It also does nothing for rotation, where there is no old adapter at all. So I leave the reload alone and capture the position around it.

A second choice is what to remember. Restoring the plain index from `getFirstVisiblePosition` is easy but wrong once the set changes. The list is sorted by name, so a device added above the current one shifts everything down by one row, and the user would land on the wrong device. I remember the name of the first visible device instead, using the same `getName()` that `openDeviceSetting` already passes as "IpAddress". I also keep its pixel offset from the top of the list. After the reload I look that name up in the new `devices` list and call `setSelectionFromTop` with the stored offset, so the same row sits in the same place. The index is kept only as a fallback for when the name is no longer in the list, for example because the device dropped out of the `headerCode` filter or was probably renamed from its settings screen. In that case I call `setSelection` with the old index clamped to the last row and leave out the offset, which no longer applies to a different row.

For the offset I take the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. If the list has no child yet, the offset is zero.

The state lives in three fields: the anchor name, the anchor position and the anchor top. A position of -1 means nothing is pending, so a device whose name is null still has a usable index. A small helper resets all three. The capture helper first resets, then returns early if the list or the device collection is missing or empty, or if the first visible index lies outside `devices`. That guards against the list being out of step with the collection for a moment. The restore helper does nothing when the position is -1 or the new list is empty, and it always clears the anchor when it is done, so a stale anchor cannot affect a later load.

Inside `loadDevices` the capture only happens when `deviceAdapter` is already set, which means a list was built before. On the first load in `onCreate` there is no old list to read. Capturing there would also wipe an anchor just restored from the saved state. The restore runs right after `setAdapter`. Calling `setSelectionFromTop` straight after setting an adapter is fine, because the list applies the selection at its next layout.

For recreation I add `onSaveInstanceState`. It calls super first, then captures the current position and writes name, index and offset into the bundle under three keys, but only when there is a real anchor. I then clear the fields so nothing pending stays behind while the screen is stopped. `onCreate` reads those keys back just before its `loadDevices` call, inside the branch where the views exist. The check for the position key keeps an ordinary first start on the default of -1. The keys are local to this activity's saved state and are not a stored format anyone else reads.

The branch where `DeviceManager` is null finishes before any view is looked up, so `deviceList` and `deviceAdapter` stay null there. Guarding the save on `deviceAdapter != null` means that path writes nothing. The capture helper's own null checks cover the case where it is reached some other way.

Some things are not affected. The filter, the sort order, the click handling in `openDeviceSetting`, the router button logic and the help button stay exactly as they are. Callers still construct `DeviceNameComparator2` with this activity and still call `openDeviceSetting` the same way. `SettingRefreshClickListener` still holds the activity as before.

An example makes the change concrete. Say ten devices named A to J are listed, and the user has scrolled so that D is the first visible row, 20 pixels above the list's top edge. The user taps D and comes back. Today `onRestart` rebuilds the adapter and the list shows A at offset 0. With the new lines, capture records name "D", position 3 and top -20. The reload yields the same ten devices, and restore finds D at index 3 and calls `setSelectionFromTop(3, -20)`, so the view looks as it did. If a device named "B2" has appeared meanwhile, D is now at index 4, and the lookup sends the list to index 4 with the same offset rather than to index 3, which would now be C.

A second example is the fallback. If D is gone and only five devices remain, the name lookup fails and restore calls `setSelection(min(3, 4))`, which puts the fourth remaining device at the top. If the list comes back empty, restore does nothing, and the empty view appears as it does today.

The comments need matching updates. The class header says the list is reloaded on every restart and should add that the position is kept. The comment on rebuilding the adapter should mention the capture and restore around it. The `onRestart` comment should say that the reload keeps the user's place. A test should pin down these cases: a reload with an unchanged set keeps the same first device and offset; a device inserted above the anchor still lands on the anchored device; a vanished anchor falls back to the clamped index; a first start without saved state stays at the top; and a rotation restores the device that was first visible.

@@ -4,7 +4,8 @@
  * exists, onCreate falls back to DeviceListActivity. Otherwise it wires the views, loads the
  * devices, and combines a UDP scanner check with the presence of a first device to set
  * connectedToRouter. openDeviceSetting later reads connectedToRouter to choose between a popup
- * menu and the device settings screen. The list is reloaded on every restart.
+ * menu and the device settings screen. The list is reloaded on every restart, and the device that
+ * was first visible stays in view across reloads and across recreation of the activity.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -57,6 +58,26 @@
 	 * and a first device exists.
 	 */
 	boolean connectedToRouter = false;
+
+	/**
+	 * Bundle keys under which the list position is kept when the activity is recreated.
+	 */
+	static final String STATE_ANCHOR_NAME = "SettingListAnchorName";
+	static final String STATE_ANCHOR_POSITION = "SettingListAnchorPosition";
+	static final String STATE_ANCHOR_TOP = "SettingListAnchorTop";
+
+	/**
+	 * Name of the device that was first visible before the last reload. Restoring by name keeps
+	 * the same device in view even when rows above it were added or removed.
+	 */
+	String anchorName = null;
+	/**
+	 * Index of the first visible row before the last reload, or -1 when there is nothing to
+	 * restore. Used on its own when the anchored device is no longer listed.
+	 */
+	int anchorPosition = -1;
+	/** Offset of the first visible row from the top of the list, measured inside the padding. */
+	int anchorTop = 0;
 
 	// Remote devices get a popup menu unless the router connection is available
 	static void openDeviceSetting(SettingActivity activity, DeviceInfo device) {
@@ -81,6 +102,13 @@
 
 	private void loadDevices()
 	{
+		// Only a list that was already built has a position to carry over. On the first load the
+		// anchor may come from the saved state and must not be overwritten.
+		if (deviceAdapter != null)
+		{
+			rememberListPosition();
+		}
+
 		// Copies the manager's collection first, so the loop iterates a local list rather than the
 		// manager's own collection.
 		ArrayList allDevices = new ArrayList(DeviceManager.getInstance().getAllDevices());
@@ -96,9 +124,67 @@
 		Collections.sort(devices, new DeviceNameComparator2(this));
 
 		// A new adapter is built on every load instead of updating the old one, so each reload
-		// shows the current filtered set.
+		// shows the current filtered set. Setting it resets the scroll position, so the position
+		// captured above is put back afterwards.
 		deviceAdapter = new DeviceSetAdapter(this, devices);
 		deviceList.setAdapter(deviceAdapter);
+		restoreListPosition();
+	}
+
+	private void clearListPosition()
+	{
+		anchorName = null;
+		anchorPosition = -1;
+		anchorTop = 0;
+	}
+
+	private void rememberListPosition()
+	{
+		clearListPosition();
+		if (deviceList == null || devices == null || devices.isEmpty())
+		{
+			return;
+		}
+		int first = deviceList.getFirstVisiblePosition();
+		if (first < 0 || first >= devices.size())
+		{
+			return;
+		}
+		View firstChild = deviceList.getChildAt(0);
+		anchorName = ((DeviceInfo) devices.get(first)).getName();
+		anchorPosition = first;
+		anchorTop = firstChild == null ? 0 : firstChild.getTop() - deviceList.getPaddingTop();
+	}
+
+	private void restoreListPosition()
+	{
+		if (anchorPosition < 0 || devices.isEmpty())
+		{
+			clearListPosition();
+			return;
+		}
+		int target = -1;
+		if (anchorName != null)
+		{
+			for (int i = 0; i < devices.size(); i++)
+			{
+				if (anchorName.equals(((DeviceInfo) devices.get(i)).getName()))
+				{
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target >= 0)
+		{
+			deviceList.setSelectionFromTop(target, anchorTop);
+		}
+		else
+		{
+			// The anchored device is gone, so keep roughly the same place without the pixel offset.
+			deviceList.setSelection(Math.min(anchorPosition, devices.size() - 1));
+		}
+		clearListPosition();
 	}
 
 	public final void goToSetupWizard() {
@@ -159,6 +245,13 @@
 
 			routerButton.setOnClickListener(new SettingRefreshClickListener(this));
 
+			// A recreated screen picks up the list position saved before it was destroyed.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+				anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+				anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+				anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			}
+
 			loadDevices();
 
 			UdpScanner udpScanner = new UdpScanner(this);
@@ -180,9 +273,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that built its list has a position worth keeping.
+		if (deviceAdapter != null) {
+			rememberListPosition();
+			if (anchorPosition >= 0) {
+				outState.putString(STATE_ANCHOR_NAME, anchorName);
+				outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+				outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+			}
+			clearListPosition();
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		// Reloads before delegating, so the list reflects any devices the manager gained while
-		// this screen was stopped.
+		// this screen was stopped. The reload keeps the device that was first visible in view.
 		loadDevices();
 		super.onRestart();
 	}
